The map navigation dialog hands its stored coordinates to the chosen map app without looking at them. A destination of 0, 0, or one outside the range of real latitudes and longitudes, still opens the app and sends the user somewhere meaningless. Tapping any of the three options should then show an error saying the destination location is invalid, leave the dialog open and launch nothing.

onViewClicked filters out rapid repeat taps through ClickHelper.isFastClick and then goes straight into the switch on the view id. The only question asked there before a launch is whether the app is installed. As the class comment says, an installed app is launched with the stored values and the dialog closes. Nothing asks whether latitude and longitude describe a place, so a bad pair is treated exactly like a good one. The user ends up in another app with a nonsense route and the dialog already gone.

Such values can plausibly arrive. ShopLocationFragment builds the dialog from Double.parseDouble on strings, and that call accepts "0", "116.4" as a latitude, or even "NaN" without complaint. A shop whose position was never set is probably stored as a zero pair, though that still has to be checked against the backend. An absent double in a Bundle also reads as 0.0. The point 0, 0 lies in open ocean, so no shop loses anything when it is refused.

I want the check in front of the switch, because the problem belongs to the destination and not to any one app. Repeating it in three cases would invite them to drift apart. Throwing from newInstance would turn bad data into a crash for the caller, and silently correcting or swapping values would be guesswork. Placing it after the fast-click test means a burst of taps does not stack up errors. The dialog stays open, as it does when an app is missing, so the user sees the message in context and can close the dialog when ready.

The rule is small: reject the pair when both values are zero, otherwise require an absolute latitude of at most 90 and an absolute longitude of at most 180. Only the exact zero pair is refused, since a single zero is a legitimate point on the equator or the prime meridian. The bounds are inclusive. NaN needs no branch of its own, because both comparisons are false for it. One visible shift is that with a bad destination and a missing app, the user now reads about the location instead of the app; that is the more useful message, as installing the app would not help. The class comment describes the click sequence, so it has to mention the new step.

With 0.0, 0.0 and the first app installed, the present code enters the switch and launches; the new code shows the error and returns before the switch. With a swapped pair such as latitude 116.4 and longitude 39.9, the present code launches too, while the new check fails because 116.4 exceeds 90. With 31.2, 121.5 the check passes and the switch runs as it does today. A test should pin down those three, plus NaN, a single zero, and the exact limits 90 and 180, asserting for each rejected pair that no app is opened and the dialog is not dismissed.

@@ -2,8 +2,10 @@
  * Shows a dialog anchored to the bottom of the screen that lets the user pick one of three
  * external map apps for navigating to a stored destination. newInstance packs latitude, longitude
  * and address into the arguments bundle, and initData reads them back into fields. Each option
- * click checks through MapUtil that its app is installed, launches it with those values and closes
- * the dialog. If the app is missing, an error is shown instead and the dialog stays open.
+ * click first checks that the stored coordinates are a usable destination, then checks through
+ * MapUtil that its app is installed, launches it with those values and closes the dialog. If the
+ * coordinates are unusable or the app is missing, an error is shown instead and the dialog stays
+ * open.
  */
 package com.branotra.news.presentation.platshop.dialog;
 
@@ -123,11 +125,30 @@
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
+    /**
+     * Tells whether the stored coordinates can be navigated to. The pair 0, 0 is what an unset
+     * location reads as, so it is rejected; a single zero is a real place on the equator or the
+     * prime meridian and is accepted.
+     */
+    private boolean hasUsableDestination() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails both comparisons, so it is rejected here as well.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     @OnClick({R.id.func1, R.id.func2, R.id.func3})
     public void onViewClicked(View view) {
         // Taps within ClickHelper's fast-click window are ignored, so one burst of taps cannot
         // launch a map app twice.
         if (ClickHelper.isFastClick()) return;
+        // A bad destination is bad for every map app, so it is checked once, before the app is
+        // chosen.
+        if (!hasUsableDestination()) {
+            showError("目的地位置无效，无法导航");
+            return;
+        }
         switch (view.getId()) {
             case R.id.func1://百度地图
                 if (MapUtil.isBaiduMapInstalled()) {
